When a gradient or rainbow span sits in the middle of a line, everything written after it loses the look the line had before it. In "&aHi <rainbow>ab</rainbow> there" the word "there" comes out in the default colour instead of green. In "&l<gradient:#ff0000>a</gradient>!" the "!" is no longer bold, even though bold carried into the span.

A span should be a self-contained island. Once it closes, the line should go on with the colour (legacy, &#rrggbb or &x) and the decorations that were in force before it.

Lines that end with a span should render exactly as they do now.

`render` walks the line and writes legacy § codes as it goes. It remembers the decorations in `formats` so that `span` can start with them. It keeps no record of the colour that is in force. `span` always finishes with "§r", and its comment says this is so nothing the span set runs on past it. But §r also wipes out everything that came before the span. After the span, `render` just goes on writing plain characters with nothing re-sent, so the rest of the line falls back to the default colour with no decorations.

There is also an inconsistency. `formats` survives the span in `render`'s bookkeeping, so a second span later in the line starts bold again. The plain text between the two spans, meanwhile, is not bold. The output no longer matches what `render` believes is in force.

Take "&aHi <rainbow>ab</rainbow> there" with pro on and phase 0. Today it gives "§aHi " + colour(255,0,0) + "a" + colour(hue(0.5)) + "b" + "§r" + " there", and " there" is white. Take "&l<gradient:#ff0000>a</gradient>!" with pro on. Today it gives "§l" + red + "§la§r!", and the "!" is plain.

The fix is for `render` to track the current colour alongside `formats`. When a span closes and more of the line follows, it sends that colour and then the decorations again. With the new lines the first example ends "...b§r§a there", and the second ends "...§la§r§l!". Re-sending only when `i < n` after the span matters for two reasons. A span at the end of the line gets no trailing codes, so the existing outputs such as "§l" + red + "§la§r" stay exactly as they are. Nothing useless is appended to the end of a line either.

I considered dropping the "§r" inside `span` instead. That would let the span's last hex colour and its inner decorations leak into the rest of the line, which is exactly what the §r exists to prevent. I also considered resetting `formats` after a span so the bookkeeping matches the bare output. That would make the two agree, but in the wrong direction: a user who writes bold text around a rainbow word expects bold on both sides. Restoring state is the behaviour a reader of the line would expect.

Tracking the colour means each colour path has to record what it wrote. For &#rrggbb, the string built by `colour` is kept as it is appended. For single-letter codes, &r clears the colour, since it also clears decorations today. Any other colour letter becomes the current colour "§" + code.

The awkward case is &x. `render` translates &x&f&f&0&0&0&0 one code at a time, and each hex digit also counts as a colour code. So when the current colour starts with "§x" and is shorter than 14 characters (the length of "§x" plus six "§d" pairs), a following hex-digit code is appended to it rather than replacing it. A complete hex colour from either form is exactly 14 characters long, so a later &a replaces it as it should. An unfinished &x followed by more digit codes is kept as written. That mirrors what the line itself sent and does no harm.

Decorations keep their existing handling: klmno appends to `formats`, and any colour code clears it. The reset comment moves into the new branch unchanged. `span` itself needs no change, because its local `formats` starts from the outer one and its inner &r stays scoped to the span.

Tests should pin down both examples above. They should also cover a hex colour restored after a span ("&#00ff00x<rainbow>a</rainbow>y" ends "§r" + colour(0,255,0) + "y") and an &x colour restored the same way. A case where no colour or decoration precedes the span should still produce a bare "§r" followed by the text. The existing end-of-line span cases should keep their current strings.

@@ -30,6 +30,9 @@
      */
     static String render(String line, boolean pro, boolean animated, double phase) {
         StringBuilder out = new StringBuilder();
+        // The colour in force outside any span, as § codes: a legacy colour, a hex colour, or
+        // nothing after &r. Kept with the decorations so both can be put back after a span.
+        String colourNow = "";
         String formats = "";
         int i = 0;
         int n = line.length();
@@ -60,13 +63,19 @@
                         }
                         span(out, line.substring(open + 1, close), gradient, stops, pro, animated, phase, formats);
                         i = close + closeTag.length();
+                        // The span ends with §r, which clears the colour and decorations that
+                        // came before it. When more of the line follows, they are sent again so
+                        // the text after the span looks as the text before it did.
+                        if (i < n) out.append(colourNow).append(formats);
                         continue;
                     }
                 }
             }
             // a hex colour &#rrggbb, or a single-letter legacy code.
             if (c == '&' && i + 7 < n && line.charAt(i + 1) == '#' && hex(line.substring(i + 1, i + 8)) != null) {
-                out.append(colour(hex(line.substring(i + 1, i + 8))));
+                String hexColour = colour(hex(line.substring(i + 1, i + 8)));
+                out.append(hexColour);
+                colourNow = hexColour;
                 // A hex colour clears the decorations, as a legacy colour does.
                 formats = "";
                 i += 8;
@@ -77,8 +86,21 @@
                 out.append('§').append(code);
                 // Decorations are remembered because a colour clears them. span() gets them, so a
                 // span keeps the bold or italic that came before it.
-                if ("klmno".indexOf(code) >= 0) formats += "§" + code;
-                else formats = ""; // a colour code resets what went before it.
+                if ("klmno".indexOf(code) >= 0) {
+                    formats += "§" + code;
+                } else {
+                    // a colour code resets what went before it.
+                    formats = "";
+                    if (code == 'r') {
+                        colourNow = "";
+                    } else if (code != 'x' && colourNow.startsWith("§x") && colourNow.length() < 14
+                            && "0123456789abcdef".indexOf(code) >= 0) {
+                        // the six digits after &x belong to its hex colour, one at a time.
+                        colourNow += "§" + code;
+                    } else {
+                        colourNow = "§" + code;
+                    }
+                }
                 i += 2;
                 continue;
             }
